The coach overview always lays its coaches out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, so only a few coaches fit on the screen and people have to scroll far to compare them. Please let the grid use more columns when the window has room for them, also when the window changes size while the screen is open. Portrait phones should keep their two columns, and a short list should not leave empty columns beside the coaches on a wide screen.

The cause sits in one line of onCreate: coach_list gets a GridLayoutManager built with the literal 2 as its span count. That count never takes the window into account, and the header comment describes the result as a two-column grid. GridLayoutManager divides the available width evenly over its spans, so each cell is about half as wide as the list, however wide the list is. On a 400dp window a cell is at most 200dp wide, which suits a coach profile. On an 800dp window the same cell is up to 400dp wide, and the extra space shows no additional coaches.

The number I need is how many cells of a reasonable width fit next to each other. Configuration.screenWidthDp gives the width of the window the app currently has, in density-independent units, so it also covers split screen, where the display is wider than the window. I divide that width by a minimum cell width of 200dp and never go below two columns. With integer division, a third column appears only from 600dp upwards. Every window narrower than 600dp therefore keeps the two columns it has today, which covers portrait phones.

I prefer this to choosing between two fixed counts by orientation. A landscape tablet and a landscape phone differ a lot in width, and a portrait tablet has room for more than two columns although its orientation is the same as a phone's. An integer resource with width qualifiers would also be idiomatic Android, but it spreads the rule over several resource files and cannot take the number of coaches into account. A small calculation in the activity keeps the whole rule in one place.

The number of coaches matters because a wide window with a short list would otherwise look worse than today. With two coaches and room for six columns, both cells would sit at the left and two thirds of the row would stay empty. I therefore take the smaller of the columns that fit and adapter.itemCount, and apply the lower bound of two last. Applying that bound last matters: a single coach, or an adapter that is still empty, gives two columns and never an invalid span count of zero. If screenWidthDp is undefined, its value is 0, and that case also ends at two.

This makes showCoachOverviewItems the right moment to decide on the columns, because that is where adapter.items receives the coaches. The column update has to come after that assignment, since it reads the item count from the adapter. It comes before notifyDataSetChanged, and both calls only request a layout, so the new items and the new span count take effect in the same layout pass. The layout manager can then start in onCreate with the minimum of two columns. When the same coaches are shown again in the same window, the calculated count is the same, and GridLayoutManager ignores a span count equal to its current one.

The window can also change while the list is on screen. Whether this activity is recreated on rotation or handles the change itself depends on its manifest entry, which still has to be checked. I cover both cases. A recreated activity calculates the columns again when its coaches are shown. An activity that stays alive gets onConfigurationChanged, where I call super first and then use the width from newConfig. If that callback arrives before any coaches are loaded, the item count is probably 0, which gives two columns until the coaches arrive.

Two examples make the effect concrete. With ten coaches on an 800dp window, the present code gives two columns and five rows. The new calculation gives 800 / 200 = 4 columns that fit, the smaller of 4 and 10 is 4, and the coaches take three rows. With ten coaches on a 411dp phone, 411 / 200 is 2, so the layout stays as it is now. With three coaches on a 1280dp window, six columns fit, but the grid uses three and the coaches fill one row.

I keep the layout manager in a private property next to adapter, so the update can set spanCount without casting coach_list.layoutManager each time. The property is assigned in onCreate before the coaches can be shown. The header comment must change too, because its mention of a two-column grid would no longer be true.

What I want to check by eye is the cell itself. Its height probably follows its width or comes from the layout, but if the adapter calculates a size from half the screen, wide windows would need a follow-up there. DeeplinkHandler builds an Intent for CoachOverviewActivity, and that keeps working because the activity needs no new extra.

A test should pin down the span count for pairs of width and number of coaches. The useful ones are 599dp and 600dp with ten coaches, which give 2 and 3, and 800dp with one, three and ten coaches, which give 2, 3 and 4. One more case should show ten coaches at 400dp, deliver a configuration of 800dp and expect the span count to go from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows coach profiles in a two-column grid and reacts to the presenter through the
+ * Shows coach profiles in a grid of two or more columns, as many as suit the window width and the
+ * number of coaches, and reacts to the presenter through the
  * CoachOverviewPresenter.View callbacks: loading, empty, error and content states. The presenter
  * and navigator are injected, then the presenter is given this activity as its view before loading
  * starts. A tap on a cell goes from the adapter listener back through presenter.view to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +46,8 @@
 
     lateinit var adapter: CoachOverviewAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +68,10 @@
         coach_list.linkScrollHeightToViewElevation(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        coach_list.layoutManager = GridLayoutManager(this, 2)
+        // The grid starts with the minimum; showCoachOverviewItems sets the final column count,
+        // since that also depends on the number of coaches.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        coach_list.layoutManager = gridLayoutManager
         // The listener routes back through presenter.view, which is this activity after it is
         // assigned below, so clicks reach bindCoachItem.
         adapter = CoachOverviewAdapter(object : CoachOverviewAdapter.OnCoachClickListener {
@@ -86,6 +93,29 @@
         // Tracked in onResume, so the screen is recorded again each time the user returns to it,
         // not only on creation.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_OVERVIEW)
+    }
+
+    /**
+     * Keeps the grid in step with the window when this activity stays alive through a size change.
+     * If it is recreated instead, the columns are set again once the coaches are shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the grid as many columns as fit in the window, but no more than there are coaches, so
+     * that a short list still fills the row. For example, a window of 800dp has 4 columns for ten
+     * coaches and 3 columns for three coaches.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnsThatFit = windowWidthDp / MIN_COACH_CELL_WIDTH_DP
+
+        // The lower bound is applied last, so an empty adapter or an undefined width of 0 still
+        // results in a valid span count.
+        gridLayoutManager.spanCount = minOf(columnsThatFit, adapter.itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun bindCoachItem(item: CoachProfile, layout: RelativeLayout, myConnectedCoachIds: ArrayList<Long>) {
@@ -118,6 +148,9 @@
     override fun showCoachOverviewItems(coaches: List<CoachOverviewItem>) {
         // The whole list is replaced and every cell is rebound; no diffing is done here.
         adapter.items = coaches
+        // The column count depends on the number of coaches, so it is updated after the new items
+        // are set.
+        updateColumnCount(resources.configuration.screenWidthDp)
         adapter.notifyDataSetChanged()
     }
 
@@ -166,5 +199,17 @@
         super.onActivityReenter(resultCode, data)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used on narrow windows and for lists of one or two coaches.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width needed per column. A third column appears from 600dp, so phones in
+         * portrait keep two columns.
+         */
+        private const val MIN_COACH_CELL_WIDTH_DP = 200
+    }
 }
